The one-time logger can only emit info and warn messages. A failure that repeats on every pass of a loop or every request, and that deserves ERROR severity, cannot use it. Callers either downgrade the message to a warning or log it directly on every pass and flood the log. The one-time logger should also offer error-level logging with the same argument forms as warnings. Error calls must share the same once-only guarantee, so the first message logged at any level still silences every later one. The class documentation should say that errors are covered.

The class wraps an slf4j `Logger` and keeps a single `volatile boolean used`. Every public method first checks the flag and returns early if it is set. Otherwise it forwards to the matching level on the wrapped logger and sets the flag afterwards. The class comment speaks of "information or warnings", and the comment above the first `info` method says the flag is shared by "any info or warn call". That is the whole surface: an `info` and a `warn` family, and nothing at error level. The test helper drives it with `once.warn(...)` and `once.info(...)` inside a loop, which is the intended pattern. It is also the pattern where an error-level variant is missing most clearly. A loop that hits the same failure on every iteration is where you want exactly one ERROR line.

Reusing `warn` for this is not enough. Severity drives alerting and filtering, and a real failure reported as WARN is easy to miss. The other workaround is to log the error through a plain logger and write a hand-rolled once-only guard. That duplicates what this class exists to do, and it gives a second flag that knows nothing about the first. So the gap sits inside this class's own job.

The natural shape is to mirror the `warn` family: `error(format, arg1)`, `error(format, arg1, arg2)`, `error(format, arg1, arg2, arg3)` and `error(format, arg1, arg2, arg3, arg4)`. Each has the same body as its warn sibling, except that it calls `logger.error`. I also want a varargs `error(format, Object... arguments)` for messages with more than four placeholders. That follows the varargs form the `info` side already has. Overload resolution keeps this safe. Java tries fixed-arity candidates before variable-arity ones, so a call with one to four arguments still binds to the explicit overload, and only five or more reach the varargs method. On the slf4j side, `Logger.error` has fixed forms for one and two arguments and a varargs form. The three- and four-argument forwards land on `error(String, Object...)`, exactly as the three- and four-argument `warn` forwards already do on `warn(String, Object...)`.

I considered a separate flag per level, so that one warning and one error could each appear once. That would change the documented contract, which says one flag is shared and every later call at any level is dropped. It would also quietly change what a caller mixing levels gets today. I keep the single flag. The first message logged through the instance, whatever its level, is the only one. The comment above `info` is the place that states this, so it has to name error calls alongside info and warn. Otherwise it becomes incomplete the moment the new methods exist. The class-level sentence also changes to mention errors.

Another option was to route every method through a private helper that takes a level, but slf4j has no level-parameterised call in the API the file already uses. It would also mean rewriting every existing method for a purely additive feature. Copying the existing body pattern keeps the new methods in the file's style and makes each one easy to check against its warn twin.

Edge cases follow the existing design. The flag is set only after `logger.error` returns, so if the underlying logger throws, the next call at any level may still log. That matches the comment about exceptions on the info method. The check-then-set is not atomic, so two threads racing on a fresh instance could both log an error once each. That is the same behaviour the field comment already admits for info and warn, and this change does not try to alter it. A `Throwable` passed as the last argument is handled by slf4j as the stack trace, which is what makes `error(format, arg1, e)` useful, and it needs nothing extra here.

Take an example. A caller creates an instance and, in a loop of three iterations, calls `once.error("Failed to process {}", i)`. Today that does not compile, because there is no `error` method. With the new methods, the first iteration logs "Failed to process 0" at ERROR and sets `used`. Iterations 1 and 2 return early. If the same instance first gets `once.warn("Slow {}", 5)` and then `once.error("Failed {}", 1)`, the warning is logged and the error is dropped, because the shared flag is already set. Conversely, an error logged first suppresses any later `info` or `warn`.

Nothing existing changes. The info and warn methods keep their bodies, the constructor still rejects a null logger, and `OneTimeLoggerFactory.create` still returns the same type, so the test helper's calls compile and behave as before. Only the two comments change, along with the appended methods.

A test should pin down three things. Repeated `error` calls on one instance produce exactly one ERROR event. An `error` after a `warn` on the same instance produces nothing. A five-argument `error` call reaches the logger with all five arguments through the varargs overload. Ideally it should also check that an exception thrown by the wrapped logger during `error` leaves the instance able to log on the next call.

@@ -7,7 +7,7 @@
 import org.slf4j.Logger;
 
 /**
- * It assures that information or warnings will be logged only once. For example below, only one message will be logged:
+ * It assures that information, warnings or errors will be logged only once. For example below, only one message will be logged:
  * for (int i = 0; i < 10; i++) {
  *   MDC.put("user", "u" + i);
  *   otlog.warn("Too long message execution {}.", 30 + i);
@@ -33,8 +33,8 @@
   }
 
   /**
-   * One flag is shared by all methods: after any info or warn call has logged, every later call at
-   * any level is dropped.
+   * One flag is shared by all methods: after any info, warn or error call has logged, every later call
+   * at any level is dropped.
    */
   public void info(final String format, final Object arg1) {
     if (used) {
@@ -85,4 +85,48 @@
     logger.warn(format, arg1, arg2, arg3, arg4);
     used = true;
   }
+
+  /**
+   * Logs at error level under the same one-time rule: an error is dropped if any info or warn call
+   * has already logged, and once it is logged every later call at any level is dropped.
+   */
+  public void error(final String format, final Object arg1) {
+    if (used) {
+      return;
+    }
+    logger.error(format, arg1);
+    used = true;
+  }
+
+  public void error(final String format, final Object... arguments) {
+    if (used) {
+      return;
+    }
+    logger.error(format, arguments);
+    used = true;
+  }
+
+  public void error(final String format, final Object arg1, final Object arg2) {
+    if (used) {
+      return;
+    }
+    logger.error(format, arg1, arg2);
+    used = true;
+  }
+
+  public void error(final String format, final Object arg1, final Object arg2, final Object arg3) {
+    if (used) {
+      return;
+    }
+    logger.error(format, arg1, arg2, arg3);
+    used = true;
+  }
+
+  public void error(final String format, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
+    if (used) {
+      return;
+    }
+    logger.error(format, arg1, arg2, arg3, arg4);
+    used = true;
+  }
 }
